On the refund/re-dispatch screen, a customer who has picked a refund mode and then taps the re-dispatch option loses that pick. When they go back to refund, no mode is selected and they have to choose it again. Comparing the two options should not cost them a choice they already made.

Going back from re-dispatch to refund should bring back the refund mode that was in use before. This should also work if the device is rotated in between. Re-dispatch itself must still carry no refund mode, and retrying the summary load should drop the kept choice.

The handler for `RefundAction.ReturnTypeSelected` works out the refund mode from two facts: the type that was just tapped and the mode currently in `viewModel.state.value`. For `RefundMethod.REDISPATCH` it yields null, and for anything else it yields the mode already in the state. The comment above it spells out the consequence: picking a mode, then REDISPATCH, then REFUND leaves the mode null. That is the whole problem. The state is the only place where the mode lives, so clearing it for re-dispatch also destroys the only record of what the customer chose.

Clearing the mode for re-dispatch is right in itself, because a re-dispatch has no refund to pay out, and whatever reads the state probably relies on null there. So I don't want to keep the mode in the state and ask other code to ignore it. What is missing is a second place that holds the mode while re-dispatch is selected.

The obvious place would be a new field on the UI state or the view model. That would spread a small screen convenience into types that other code probably constructs and copies. The host is already where each action is turned into a state update or a launched coroutine, so it can hold the mode itself. I add a small holder, `LastRefundMode`, which the handler reads and writes, and the shape of the state stays as it is.

A concrete sequence shows the difference. Say mode A is selected under REFUND. Today, tapping REDISPATCH computes null, and tapping REFUND then reads null from the state and computes null again. With the holder, tapping REDISPATCH first stores A in `lastRefundMode.mode` and then computes null for the state. Tapping REFUND finds that REDISPATCH is the type being left and that the state has no mode, so it computes A.

Repeated taps need care. If the holder were overwritten on every REDISPATCH tap, a second tap would store the null that the first tap put in the state, and A would be lost after all. So the mode is recorded only when `current.selectedReturnType` is not already `RefundMethod.REDISPATCH`. With A selected, the sequence REDISPATCH, REDISPATCH, REFUND still ends on A.

The restore is limited in the same way. It applies only when the type being left is REDISPATCH. If REFUND is already selected and the mode in the state is null for some other reason, tapping REFUND again leaves it null, exactly as today. Without that limit, the holder could bring back a mode that something else had cleared on purpose, and the customer would see a selection they did not just make.

A mode that arrives through `RefundAction.RefundModeSelected` is also written to the holder. On the normal path this changes nothing visible, because moving to REDISPATCH records the current mode anyway. It matters if a mode is picked while REDISPATCH is the selected type. In that case the state holds the newer mode, and the `?:` in the restore branch prefers it. If another REDISPATCH tap clears the state first, the holder still has the newer mode rather than an older one.

Rotation is the next case. The view model normally outlives a configuration change, so its state would still say REDISPATCH with a null mode, while a plain `remember` would start over and the kept mode would be gone. The holder therefore goes through `rememberSaveable`. Both the holder and the handler are keyed on `viewModel`, so a new view model gets a fresh pair, and the handler never writes to a stale holder.

Saving needs a `Saver`, because `LastRefundMode` is an ordinary class that the default saver would reject. The saver stores the bare mode and only when `canBeSaved` accepts it. I would expect the mode to be an enum, which can be saved, but that still has to be checked. If it turns out not to be, the saver returns null and the kept mode is simply lost on rotation. The screen then behaves as it does now instead of throwing.

The holder is generic over the mode type, and `rememberLastRefundMode` takes `uiState.selectedRefundMode` as its starting value. That argument gives the compiler the type and gives the holder a sensible first value, the mode already on screen. The holder is a plain class with a `var` rather than Compose state, because nothing reads it during composition. Only the action handler touches it, and what the customer sees still comes from the collected `uiState`.

Retrying is the one place where the kept mode should be forgotten. `RefundAction.RetryClicked` runs the summary load again, and the reloaded summary may offer different refund modes from the ones the customer saw before. Bringing back a mode from before the reload could select something that is no longer on the list. Clearing `lastRefundMode.mode` before the launch means that returning to REFUND afterwards finds nothing to restore, which is today's result and the safer one.

The writes to the holder stay outside `viewModel.uiState.update`. The block passed to `update` can run more than once if another writer changes the value at the same time, so it should have no side effects. I also read `viewModel.state.value` once into `current` for the mode decision, so the check on the type being left and the mode it goes with come from the same snapshot. The comment that describes the mode ending up null becomes false and has to be rewritten, and the overview at the top of the file should mention the holder.

A test should drive the handler and check the resulting `selectedRefundMode`. The cases worth pinning are A, REDISPATCH, REFUND giving A, the same with REDISPATCH tapped twice, and a sequence with no mode ever picked giving null. A retry between REDISPATCH and REFUND should give null as well, provided the load does not set a mode itself. The state after REDISPATCH should have a null mode in every case. A state restoration test on the host would cover rotation, with the view model kept and the composition rebuilt between the two taps.

@@ -2,12 +2,15 @@
  * Hosts the refund/re-dispatch screen. It gets ReturnRefundViewModel from Hilt and collects its
  * state in a lifecycle-aware way. Each RefundAction from the screen becomes either a direct update
  * of viewModel.uiState or a coroutine launched in viewModelScope. Reads go through
- * viewModel.state, while writes go to viewModel.uiState.
+ * viewModel.state, while writes go to viewModel.uiState. The host also keeps the last refund mode,
+ * so that switching to REDISPATCH and back to REFUND does not lose the customer's choice.
  */
 package app.refund.redispatch
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,13 @@
     val uiState = viewModel.state.collectAsStateWithLifecycle().value
     val eventFlow = viewModel.eventFlow
 
+    // Holds the refund mode while REDISPATCH is selected, because the state itself has none then.
+    // Only the action handler reads and writes it, so it does not need to be Compose state.
+    val lastRefundMode = rememberLastRefundMode(
+        viewModel = viewModel,
+        currentMode = uiState.selectedRefundMode
+    )
+
     // The handler is remembered with viewModel as its key, so it stays the same instance across
     // recompositions. Item callbacks keyed on it are not rebuilt. It reads viewModel.state.value
     // when each action arrives, not the captured uiState, so it sees the latest state.
@@ -41,8 +51,9 @@
             when (action) {
 
                 is RefundAction.RefundModeSelected -> {
-                    // Only the refund mode changes here; the selected return type is left as it
-                    // was.
+                    // In the state, only the refund mode changes here; the selected return type is
+                    // left as it was. The pick also replaces any mode kept from before.
+                    lastRefundMode.mode = action.refundMode
                     viewModel.uiState.update {
                         it.copy(
                             selectedRefundMode = action.refundMode
@@ -58,13 +69,29 @@
                         .map {
                             it.copy(isSelected = true)
                         }
+                    val current = viewModel.state.value
+                    val isLeavingRedispatch =
+                        current.selectedReturnType == RefundMethod.REDISPATCH &&
+                                action.returnType != RefundMethod.REDISPATCH
+                    val isEnteringRedispatch =
+                        current.selectedReturnType != RefundMethod.REDISPATCH &&
+                                action.returnType == RefundMethod.REDISPATCH
+
+                    // The mode is kept only on the way into REDISPATCH. A second REDISPATCH tap
+                    // finds a null mode in the state and must not overwrite the kept one.
+                    if (isEnteringRedispatch) {
+                        lastRefundMode.mode = current.selectedRefundMode
+                    }
+
                     // Choosing REDISPATCH clears the refund mode, while choosing REFUND keeps any
-                    // mode picked earlier. For example, picking a mode, then REDISPATCH, then
-                    // REFUND leaves the mode null.
-                    val selectedRefundMode = if (action.returnType == RefundMethod.REDISPATCH)
-                        null
-                    else
-                        viewModel.state.value.selectedRefundMode
+                    // mode in the state. Coming back from REDISPATCH restores the kept mode. For
+                    // example, picking a mode, then REDISPATCH, then REFUND selects that mode
+                    // again.
+                    val selectedRefundMode = when {
+                        action.returnType == RefundMethod.REDISPATCH -> null
+                        isLeavingRedispatch -> current.selectedRefundMode ?: lastRefundMode.mode
+                        else -> current.selectedRefundMode
+                    }
 
                     viewModel.uiState.update {
                         it.copy(
@@ -115,6 +142,10 @@
                 }
 
                 RefundAction.RetryClicked -> {
+                    // The reloaded summary may offer other refund modes, so the kept one is
+                    // forgotten.
+                    lastRefundMode.mode = null
+
                     // The loader object is passed directly as the coroutine block, so retrying
                     // runs the same summary load again.
                     viewModel.viewModelScope.launch(
@@ -133,3 +164,26 @@
         onAction = onAction
     )
 }
+
+/*
+ * Keeps the refund mode to go back to when the customer leaves REDISPATCH. It is null when there
+ * is nothing to restore.
+ */
+private class LastRefundMode<M : Any>(var mode: M?)
+
+/*
+ * Remembers a LastRefundMode for the given view model, starting with currentMode. The kept mode
+ * survives a configuration change if its type can be saved; otherwise it starts again with
+ * currentMode.
+ */
+@Composable
+private fun <M : Any> rememberLastRefundMode(
+    viewModel: ReturnRefundViewModel,
+    currentMode: M?
+): LastRefundMode<M> {
+    val saver = Saver<LastRefundMode<M>, M>(
+        save = { last -> last.mode?.takeIf { canBeSaved(it) } },
+        restore = { savedMode -> LastRefundMode(savedMode) }
+    )
+    return rememberSaveable(viewModel, saver = saver) { LastRefundMode(currentMode) }
+}
